Sharing from the share dialog is unreliable and inconsistent across the three platforms. Tencent Weibo posts block the screen while the request runs and never say when they fail. Sharing to Sina Weibo after logging out of it crashes instead of asking the user to log in. Renren sharing without a client gives no clear feedback. Every platform should report success or failure the same way, and ask for login when it has no session. Users who have bound several accounts also want to post one text to all of them from the same dialog.

The share dialog reads `flagShare` and routes the edited text to one of three helpers, and the three behave differently. `share2sina` hands the request to `AsyncWeiboRunner` and reports through `requestListener`. Each outcome there is wrapped in `runOnUiThread`, which is roughly what I want everywhere. `share2RenRen` builds a fresh `Handler` on the calling thread for each call and posts its toasts through that. `share2QWeibo` calls `tapi.add` directly on whatever thread calls it. From the dialog that is the UI thread.

The Tencent path is the weakest. A network call on the UI thread freezes the dialog's screen for the length of the request. On platform versions that refuse network work on the main thread, the call throws. `catch (Exception e)` then only prints the stack trace, so the user sees no toast at all. Even when the call succeeds, failure is never reported. Failure only ever reaches `printStackTrace`, while the other two platforms show a failure toast.

The Sina path has a real crash. `sinaLogout` calls `Weibo.getInstance().setAccessToken(null)`, and `share2sina` then does `weibo.getAccessToken().getToken()` with no null check. That throws a NullPointerException, which none of the three catch clauses (MalformedURLException, IOException, WeiboException) handle. So sharing to Sina after logging out takes the screen down. The intent is clearly to show `R.string.please_login` when there is no token, and the null case should get that toast too. The catch clauses themselves also swallow errors silently. A request that fails before it even reaches the runner gets no failure toast, unlike one that fails inside it.

On the Renren side, `share2RenRen` builds `new AsyncRenren(renren)` from the static client. In this class `renren` is only assigned inside `renrenLogout`, which then sets it back to null. Unless another class fills it in, which I would still have to check, a Renren share probably runs with a null client and fails without a helpful message. Sina asks the user to log in when there is no session, and Renren should do the same when there is no client.

My plan is to give all three paths one reporting helper, `showShareResult`. It posts a short toast through `runOnUiThread`, so it works the same from the Sina runner's callback thread, from the Renren listener, and from a new Tencent worker thread. `requestListener` and the Renren listener collapse onto it. The per-call `Handler` field in the Renren code goes away. The existing comment already explains `runOnUiThread` as "shows whichever thread the runner calls back on", and that is the property I need for all three.

I considered keeping the per-call `Handler` pattern and copying it into the Tencent code. A `Handler` created on a worker thread without a looper would throw, though, and once Tencent runs on its own thread there is no UI-thread handler to hand it except one made in advance. `runOnUiThread` needs no setup and cannot be built on the wrong thread, so I will use it everywhere.

For Tencent, I take a snapshot of the static `oauth` and of `clientIp` on the calling thread, after `getIP()`, and run `tapi.add` on a `new Thread`, following the pattern `loginBySNS` and `requestBind` already use. The snapshot matters. `qWeiboLogout` and `getToken` both replace the static `oauth`, and the worker should post with the session that existed when the user pressed confirm. The empty-text default "发表文字微博" stays. Before starting the thread, I check `oauth.getOauth_token()` with `TextUtils.isEmpty`. Without a token the post cannot be authorised, so it gets the same long `please_login` toast as Sina. That is a visible change: after `qWeiboLogout`, which replaces `oauth` with a fresh `OAuth`, the user is asked to log in instead of a request going out unauthorised. One thing does not change: "success" still means `add` returned without throwing. I am not going to guess at the shape of the response body, and the comment will say so.

For Sina, the check becomes `weibo.getAccessToken() != null && !TextUtils.isEmpty(...)`, and each catch clause adds the existing failure text "新浪微博分享失败". For Renren, a null `renren` returns early with the login toast. Otherwise it publishes as before, with the listener calling `showShareResult` with "人人网分享失败" or "人人网分享成功". I keep the `errorcode` read as it is.

The second half of the request is posting to every bound account at once. The bound flags `isBindSinaWeibo`, `isBindQWeibo` and `isBindRenRen` already exist and are set by the HTTP layer. I add a fourth `flagShare` value, 3. The dialog titles it "分享到已绑定的账号", and confirm calls a new public method that shares the edited text to each platform whose flag is set, in the order Sina, Tencent, Renren. If no flag is set, it shows the login toast. This only works well once Tencent is off the UI thread. Otherwise a multi-platform post would hang the dialog's screen on the Tencent request while Sina and Renren were already running in the background. Each platform then reports its own result toast, so the user sees which posts succeeded.

Values other than 0 to 3, including the initial -1, keep their current behaviour: an empty title and a confirm button that does nothing. Existing callers that set 0, 1 or 2 get exactly the routing they get today. `mContent` still only prefills the text box. I will update the `flagShare` doc comment, the `shareDialog` comment and the class header so they describe value 3 and the new reporting.

Two examples. Suppose a user logs out of Sina and then confirms the dialog with `flagShare` 0 and text "hi". Today `getAccessToken()` returns null, `.getToken()` throws NullPointerException, and nothing catches it. Afterwards the null check fails, and the user sees the long `please_login` toast. Now suppose `flagShare` is 1 with a valid Tencent token and no network. Today `tapi.add` throws on the UI thread, the stack trace is printed, and the screen shows nothing. Afterwards the exception is caught on the worker thread, and "腾讯微博分享失败" appears on the UI thread.

A third case: `flagShare` 3 with only `isBindSinaWeibo` and `isBindRenRen` true and text "deal". `share2sina("deal")` and `share2RenRen("deal")` run and `share2QWeibo` does not, producing at most two result toasts. With all three flags false, only the login toast appears.

Edge cases I have thought through. `showShareResult` called from the UI thread runs at once, whereas the old `handler.post` for Renren always queued the toast, even when invoked from the dialog. If the activity finishes while a Tencent thread is still running, the toast uses `mContext` as the old code did, so this is no worse than the existing async paths. Callers of `share2QWeibo`, `share2sina` and `share2RenRen` keep their signatures. The `Handler` field I drop is private, so no other class can rely on it.

A test should pin down five things. `share2sina` after `sinaLogout` must not throw and must show the login toast. `share2QWeibo` after `qWeiboLogout` must not start a request. `share2RenRen` with a null client must show the login toast. `flagShare` 3 must call exactly the helpers whose bound flags are set, in order. Each result toast must appear on the main thread even when the report comes from a worker thread.

@@ -2,8 +2,9 @@
  * Base screen that keeps process-wide social-login state in static fields and offers helpers for
  * login, account binding and status sharing on Sina Weibo, Tencent Weibo and Renren. The state
  * includes the bound flags, the current SNS type, the user id, the tokens and the Tencent OAuth
- * object. Network work runs on new threads or on the SDKs' async runners. Results come back as
- * Message codes sent to mHandler, or as toasts posted to the UI thread. Subclasses must assign
+ * object. Network work runs on new threads or on the SDKs' async runners, Tencent posting
+ * included. Results come back as Message codes sent to mHandler, or, for sharing, as success or
+ * failure toasts posted to the UI thread. Subclasses must assign
  * mContext and mHandler (normally an ActivityHandler) before using these helpers, and override
  * handleMsg to act on the codes.
  */
@@ -89,9 +90,9 @@
 	public static String mQWeiboId="";
 	
 	/**
-	 * flagShare picks the target in shareDialog: 0 Sina, 1 Tencent, 2 Renren. Any other value,
-	 * including the initial -1, gives an empty title and a confirm button that shares nothing.
-	 * mContent prefills the dialog's text box.
+	 * flagShare picks the target in shareDialog: 0 Sina, 1 Tencent, 2 Renren, 3 every platform
+	 * whose bound flag is set. Any other value, including the initial -1, gives an empty title and
+	 * a confirm button that shares nothing. mContent prefills the dialog's text box.
 	 */
 	public  static int flagShare=-1;
 	public 	static String mContent="";
@@ -321,23 +322,38 @@
 	}
 	/**
 	 * Posts in json format with the current client IP; empty text is replaced by a default
-	 * message. The success toast appears whenever add returns without throwing.
+	 * message. Without a Tencent token a long toast asks the user to log in. The post runs on a
+	 * worker thread with the oauth and IP taken at call time, and its result toast is posted to
+	 * the UI thread. Success still means only that add returned without throwing.
 	 */
 	public void share2QWeibo(final String content){
+		final OAuth shareOauth=oauth;
+		if (TextUtils.isEmpty(shareOauth.getOauth_token())) {
+			Toast.makeText(this, getString(R.string.please_login), Toast.LENGTH_LONG).show();
+			return;
+		}
 		getIP();
-		 MyLog.d("base", oauth.toString()+"----"+clientIp);
-		T_API tapi= new T_API();
+		final String ip=clientIp;
+		 MyLog.d("base", shareOauth.toString()+"----"+ip);
 		String s=content;
 		if (s.equals("")) {
 			s="发表文字微博";
 		}
-		try {
-			String json=tapi.add(oauth, "json", s , clientIp, "", "");
-			MyLog.d("base", json);
-			toastMsg("腾讯微博分享成功");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		final String text=s;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				T_API tapi= new T_API();
+				try {
+					String json=tapi.add(shareOauth, "json", text , ip, "", "");
+					MyLog.d("base", json);
+					showShareResult("腾讯微博分享成功");
+				} catch (Exception e) {
+					e.printStackTrace();
+					showShareResult("腾讯微博分享失败");
+				}
+			}
+		}).start();
 	}
 	public void qWeiboLogout(){
 		mQWeiboId="";
@@ -350,23 +366,28 @@
 		snsLogin(SHARE_MEDIA.SINA);
 	}
 	/**
-	 * Posts only when the Sina SDK singleton holds a non-empty token; otherwise a long toast asks
-	 * the user to log in.
+	 * Posts only when the Sina SDK singleton holds a non-empty token; otherwise, including after
+	 * sinaLogout has dropped the token, a long toast asks the user to log in. A request that
+	 * cannot be handed to the runner gets the failure toast.
 	 */
 	public void share2sina(String content) {	
 		Weibo weibo=Weibo.getInstance();
 		try {
-			if (!TextUtils.isEmpty(weibo.getAccessToken().getToken())) {
+			if (weibo.getAccessToken()!=null
+					&& !TextUtils.isEmpty(weibo.getAccessToken().getToken())) {
 				update(weibo, Weibo.getAppKey(), content, "", "");
 			}else {
 				Toast.makeText(this, getString(R.string.please_login), Toast.LENGTH_LONG).show();
 			}
 		}catch (MalformedURLException e) {
 			e.printStackTrace();
+			showShareResult("新浪微博分享失败");
 		} catch (IOException e) {
 			e.printStackTrace();
+			showShareResult("新浪微博分享失败");
 		} catch (WeiboException e) {
 			e.printStackTrace();
+			showShareResult("新浪微博分享失败");
 		}
 	}
 	/**
@@ -397,40 +418,37 @@
 		return rlt;
 	}
 	/**
-	 * Each outcome toast is wrapped in runOnUiThread, so it shows whichever thread the runner
+	 * Shows a short share-result toast through runOnUiThread, so it appears whichever thread
+	 * reports the outcome: the Sina runner, the Renren listener or the Tencent worker.
+	 */
+	protected void showShareResult(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				toastMsg(text, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+	/**
+	 * Each outcome is reported through showShareResult, so it shows whichever thread the runner
 	 * calls back on.
 	 */
 	AsyncWeiboRunner.RequestListener requestListener = new AsyncWeiboRunner.RequestListener() {
 		@Override
 		public void onIOException(IOException e) {
-			 e.printStackTrace();
-			 runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						toastMsg("新浪微博分享失败");
-					}
-				});
+			e.printStackTrace();
+			showShareResult("新浪微博分享失败");
 		}
 		@Override
-		public void onError(WeiboException e) {			
-			 e.printStackTrace();
-			 runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						toastMsg("新浪微博分享失败");
-					}
-				});
+		public void onError(WeiboException e) {
+			e.printStackTrace();
+			showShareResult("新浪微博分享失败");
 		}
 		@Override
 		public void onComplete(String response) {
-				MyLog.d("base",response);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						toastMsg("新浪微博分享成功", Toast.LENGTH_SHORT);
-					}
-				});	
-		}	
+			MyLog.d("base",response);
+			showShareResult("新浪微博分享成功");
+		}
 	};
 	/**
 	 * Drops the token from the Sina SDK singleton and clears the bound flag.
@@ -455,38 +473,28 @@
 		renren=null;
 		isBindRenRen=false;
 	}
-	private Handler handler;
-	/**
-	 * The Handler is rebuilt on the calling thread on each call, and the listener posts its toasts
-	 * through it. Publishing goes through AsyncRenren using the static renren client.
+	/**
+	 * Without a static renren client a long toast asks the user to log in. Otherwise publishing
+	 * goes through AsyncRenren, and the listener reports through showShareResult on the UI thread.
 	 */
 	public void share2RenRen(String content) {
-		handler= new Handler();
+		if (renren==null) {
+			Toast.makeText(this, getString(R.string.please_login), Toast.LENGTH_LONG).show();
+			return;
+		}
 		AbstractRequestListener<StatusSetResponseBean> listener= new AbstractRequestListener<StatusSetResponseBean>() {
 				@Override
 				public void onRenrenError(RenrenError renrenError) {
 					int errorcode=renrenError.getErrorCode();
-					handler.post(new Runnable(){
-						public void run() {
-							toastMsg("人人网分享失败", Toast.LENGTH_SHORT);
-						}	 
-					 });
+					showShareResult("人人网分享失败");
 				}
 				@Override
 				public void onFault(Throwable fault) {
-					handler.post(new Runnable(){
-						public void run() {
-							toastMsg("人人网分享失败", Toast.LENGTH_SHORT);
-						}	 
-					 });
+					showShareResult("人人网分享失败");
 				}
 				@Override
 				public void onComplete(StatusSetResponseBean bean) {
-					handler.post(new Runnable(){
-						public void run() {
-							toastMsg("人人网分享成功", Toast.LENGTH_SHORT);
-					 }					 
-					});
+					showShareResult("人人网分享成功");
 				}
 			};
 			StatusSetRequestParam param=new StatusSetRequestParam(content);
@@ -522,8 +530,8 @@
 		}).start();
 	}
 	/**
-	 * The title and the share call both come from flagShare. The click handler reads it again at
-	 * click time and takes the edited text, not mContent.
+	 * The title and the share call both come from flagShare; 3 shares to every bound platform.
+	 * The click handler reads it again at click time and takes the edited text, not mContent.
 	 */
 	public void shareDialog(){
 		LayoutInflater inflater = getLayoutInflater();
@@ -539,6 +547,9 @@
 			break;
 		case 2:
 			title="分享到人人网";
+			break;
+		case 3:
+			title="分享到已绑定的账号";
 			break;
 		default:
 			break;
@@ -560,12 +571,38 @@
 			case 2:
 				share2RenRen(contentStr);
 				break;
+			case 3:
+				shareToBoundAccounts(contentStr);
+				break;
 			default:
 				break;
 			}
 		}})
 		.setNegativeButton("取消", null)
 		.show();
+	}
+	/**
+	 * Shares the same text to every platform whose bound flag is set, in the order Sina, Tencent,
+	 * Renren. Each platform shows its own result toast; with no bound platform a long toast asks
+	 * the user to log in.
+	 */
+	public void shareToBoundAccounts(String content){
+		boolean shared=false;
+		if (isBindSinaWeibo) {
+			share2sina(content);
+			shared=true;
+		}
+		if (isBindQWeibo) {
+			share2QWeibo(content);
+			shared=true;
+		}
+		if (isBindRenRen) {
+			share2RenRen(content);
+			shared=true;
+		}
+		if (!shared) {
+			Toast.makeText(this, getString(R.string.please_login), Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * A null response sends MSG_REQUEST_BIND_FALSE with a null obj, and a non-"ok" status sends it
